Hotbar menus always draw their buttons as one centred row, however many there are. Once a menu holds more buttons than fit across the window, for instance at a large GUI scale or in a small window, the row runs past both screen edges. The outer buttons are then drawn partly or wholly off-screen and cannot be clicked. Menus should wrap onto extra rows instead, stacked upwards so the lowest row keeps its current place above the main strip. Menus that already fit must look exactly as they do now.

Today `render` works out one width, `this.buttons.size() * 25`, and centres it on the scaled window width with `Utils.centerGuiX`. It then places every button in a single row at `method_4502() - 80`, stepping `x` by 25 per button. Nothing compares that width with the window. When the product is larger than the screen, `centerGuiX` probably returns a negative x, so the row starts left of the screen and ends past the right edge. The background rectangle stored in `pos` stretches just as far, so any hit-testing that relies on `getPos` probably covers off-screen space as well.

Here is a concrete case. A scaled width of 426 with 20 buttons gives a width of 500, so x comes out around -37. The first button sits wholly off the left edge and the last one ends near 463, past the right edge at 426. The more buttons a menu has, or the bigger the GUI scale, the more of them are lost.

The fix that fits this class is to wrap. I work out how many 25-pixel slots fit across the screen after a small margin at each side, and never fewer than one. The buttons are split into rows of that size. The lowest row stays exactly where the single row is now, 80 pixels up. Any further rows stack upwards by one row height each, so the menu grows away from the main strip and never over it. The background's bottom edge stays at `method_4502() - 50`. Only its top moves up by the extra rows, and its horizontal extent follows the widest row, which is always a full one. A partial last row gets its own centring so it does not hang off to the left.

I thought about two other options. One is shrinking the slot spacing to squeeze everything into one row. But the 25-pixel slot is 20 for the button and 5 for spacing, and squeezing would make buttons overlap. The other is scrolling or paging, which needs input handling this class does not own. Wrapping needs neither. It keeps button size and spacing, and it stays entirely inside `render`.

To keep the numbers in one place, the slot size, row height and side margin become named constants. The old inline comment about 25-pixel slots moves onto the slot constant. Two small private helpers compute buttons per row and row count. The row count is at least one, so an empty menu keeps exactly the background it draws today: width 0, top at `method_4502() - 85`, bottom at `method_4502() - 50`. The file header says render lays the buttons out as "a centred row 80 pixels above the screen bottom", which stops being true, so I rewrite it to describe centred rows with the lowest one 80 pixels up. The comment on `getButtons` should also say that changes to the list are wrapped again on the next render, since layout is rebuilt each frame.

For menus that already fit, nothing changes. The per-row count is at least the button count, so there is one row and the width is still `size * 25`. The row's y is still `method_4502() - 80`, and each button lands at `x + index * 25` exactly as the running `x += 25` gave before. The one visible difference near the limit is the margin. A row that used to end within 10 pixels of the screen edge will now wrap instead. I accept that, because a row touching the edge was already hard to read against the window border.

Take the 20-button example at width 426. Buttons per row come to (426 - 20) / 25 = 16, so there are 2 rows. The widest row is 400 wide and centres at about 13, and the background runs from about 8 to 413 horizontally. The top row holds buttons 0 to 15 at y = height - 105. The bottom row holds buttons 16 to 19, 100 wide, centred at about 163, at y = height - 80. The background top moves to height - 110, and every button is on screen.

Another case is a very narrow window of width 30. There (30 - 20) / 25 is 0, and the floor of one per row keeps the division in the row-count helper and the `i / perRow` step safe. Each button then gets its own row, stacked upwards. `getPos` still stays null until the first render and is rebuilt each frame, exactly as the field's comment says.

A test should pin three things. First, a menu that fits produces the same button positions and rectangle as before. Second, an overflowing menu keeps every button's x within 0 and the screen width minus 20, with the lowest row at height - 80. Third, an empty menu still yields the old background. It is also worth checking that `WorkAreaHotbarMenu` and the selection menus need no changes, which should hold since they only fill `buttons` and inherit `render`.

@@ -1,7 +1,8 @@
 /*
  * Base class for hotbar menus. Subclasses fill buttons in their constructors, and render lays them
- * out as a centred row 80 pixels above the screen bottom, over a filled background. That puts the
- * row 40 pixels above the main strip. Two menus are equal when their names match, and the hotbar
+ * out in centred rows over a filled background. The lowest row sits 80 pixels above the screen
+ * bottom, 40 pixels above the main strip; when the buttons do not fit across the screen they wrap
+ * into further rows stacked above it. Two menus are equal when their names match, and the hotbar
  * relies on this to toggle an open menu off.
  */
 package com.galtara.minesettlements.client.renderer.hud.hotbar.menus;
@@ -24,6 +25,15 @@
 
     private final class_310 minecraft;
 
+    /** 25-pixel slots: 20 for the button and 5 for spacing. */
+    private static final int SLOT_SIZE = 25;
+
+    /** Vertical distance between the tops of neighbouring rows. */
+    private static final int ROW_HEIGHT = 25;
+
+    /** Space kept free at each side of the screen before a row wraps. */
+    private static final int SCREEN_MARGIN = 10;
+
     /**
      * Null until the first render; after that it is rebuilt from the window size every frame.
      */
@@ -37,24 +47,51 @@
 
     @Override
     public void render(class_4587 matrixStack, int mouseX, int mouseY, float partialTicks) {
-        int width = this.buttons.size() * 25;
-        int x = Utils.centerGuiX(this.minecraft.method_22683().method_4486(), width);
+        int screenWidth = this.minecraft.method_22683().method_4486();
+        int screenHeight = this.minecraft.method_22683().method_4502();
 
-        // 80 pixels up, twice the main strip's 40, so the menu row sits clear above it.
-        int y = this.minecraft.method_22683().method_4502() - 80;
+        int perRow = getButtonsPerRow(screenWidth);
+        int rows = getRowCount(perRow);
+
+        // The widest row decides the background; only the last row can be shorter.
+        int width = Math.min(this.buttons.size(), perRow) * SLOT_SIZE;
+        int x = Utils.centerGuiX(screenWidth, width);
+
+        // The lowest row sits 80 pixels up, twice the main strip's 40, so it stays clear above it;
+        // any further rows stack upwards from there.
+        int y = screenHeight - 80 - (rows - 1) * ROW_HEIGHT;
 
         this.pos =
-                new Rectangle(y - 5, x - 5, this.minecraft.method_22683().method_4502() - 50, x + (width));
+                new Rectangle(y - 5, x - 5, screenHeight - 50, x + (width));
 
         fill(matrixStack, pos, class_5253.class_5254.method_27764(255, 71, 35, 11));
 
-        for (HotbarButton hotbarButton : this.buttons) {
-            hotbarButton.method_1893(x, y);
-            // 25-pixel slots: 20 for the button and 5 for spacing.
-            x += 25;
+        for (int i = 0; i < this.buttons.size(); i++) {
+            int row = i / perRow;
+            int column = i % perRow;
+            int inRow = Math.min(perRow, this.buttons.size() - row * perRow);
+            int rowX = Utils.centerGuiX(screenWidth, inRow * SLOT_SIZE);
 
+            HotbarButton hotbarButton = this.buttons.get(i);
+            hotbarButton.method_1893(rowX + column * SLOT_SIZE, y + row * ROW_HEIGHT);
             hotbarButton.method_25394(matrixStack, mouseX, mouseY, partialTicks);
         }
+    }
+
+    /**
+     * How many buttons fit across the screen, keeping a margin at each side. Always at least one,
+     * so a very narrow window still gets one button per row.
+     */
+    private static int getButtonsPerRow(int screenWidth) {
+        return Math.max(1, (screenWidth - 2 * SCREEN_MARGIN) / SLOT_SIZE);
+    }
+
+    /**
+     * Rows needed for the current buttons. An empty menu still counts as one row so its background
+     * keeps the same place and height.
+     */
+    private int getRowCount(int perRow) {
+        return Math.max(1, (this.buttons.size() + perRow - 1) / perRow);
     }
 
     @Override
@@ -64,7 +101,7 @@
 
     @Override
     public List<HotbarButton> getButtons() {
-        // Returns the live list, not a copy, so changes show up in the next render.
+        // Returns the live list, not a copy, so changes show up, wrapped into rows again, in the next render.
         return this.buttons;
     }
 
